The before/after view can only compare the two photos side by side, with a vertical divider dragged left and right. In a face shot that line cuts down through the middle of the face, so it is awkward to compare, say, eye make-up across both eyes at once. Screens should be able to set a `stacked` property on the view that puts the original above a horizontal divider and the made-up image below it, with dragging up and down moving the divider. Screens that do not ask for this must look and behave exactly as they do now.

The view ties its split to one axis. When it draws, it computes the split as width times position, clips the made-up image to everything right of that x, clips the original to everything left of it, and draws a line from the top to the bottom of the picture rectangle. When it handles a drag, it divides the x of the touch by the width. Nothing lets a screen choose the other direction, and a caller cannot get it by setting position, because position only says how far along the width the split sits.

That matters for what this view shows. A vertical split through a centred face leaves one half of it original and the other half made up. For lipstick that may be fine, but to judge both eyes or both brows together the natural cut runs across the face. A horizontal divider gives that, and the rest of the view's job stays the same: two bitmaps in one rectangle, one split, one line.

I want this as a boolean property called stacked, false by default, with a setter that invalidates just as the position setter does. An enum for the direction would also work, but there are only two directions and the boolean reads clearly at the call site. A separate view class would repeat the drawing and touch code for the sake of a swapped axis. An XML attribute would be convenient in layouts, but it needs a resource declaration elsewhere, and a property is enough for a screen to opt in from code.

Position keeps its meaning of 0 for all after and 1 for all before. The only new thing is which side of the view it is a fraction of: the width as today, or the height when stacked. Both drawing and touch need that length, so I put the choice in one small private property that both read. If the two disagreed about the axis, the divider would drift away from the finger, and sharing the value rules that out. Changing stacked leaves position alone, so a divider in the middle stays in the middle when the direction changes.

Take a view 1080 wide and 1920 high at position 0.5. Today the split is x 540, the made-up image is clipped to x 540 through 1080, and the original to x 0 through 540. With stacked left false the same numbers come out. With stacked true the split is y 960, the original is clipped to y 0 through 960 across the full width, the made-up image to y 960 through 1920, and the line runs horizontally from the left to the right edge of the picture rectangle at y 960.

For a drag in the same view, a move to x 270, y 480 gives 270 / 1080, or 0.25, under the present code, whatever the y is. With stacked true that same move uses 480 / 1920, which is also 0.25, while a move to x 270, y 1440 gives 0.75. Drags past the top or bottom come out below 0 or above 1, and the position setter already clamps those to the ends, so stacked mode needs no clamp of its own.

The guard at the top of the touch handler declines touches while the width is 0, which also keeps the division safe. In stacked mode the divisor is the height, so the guard has to test the same length that is about to be divided by. Otherwise a zero height during a gesture could produce NaN, and the clamp does not catch NaN. With stacked false the guard still tests the width, so that path is unchanged. The call on touch down that keeps a scrolling parent away applies in both modes, and it matters even more when the drag is vertical and the parent scrolls vertically.

One limit is worth being plain about. The split is a fraction of the view, not of the picture. If the picture rectangle runs from y 420 to y 1500 in that 1920-high view, a stacked position of 0.1 puts the line at y 192, in the empty band above the picture, with only the made-up image showing. The side-by-side mode already behaves this way when there are bands at the left and right. Measuring against the picture in one mode only would make position mean two different things, so I keep the two modes alike.

For callers, the class name, the constructor and the type of position stay as they are. A view binding exposes this view as a ComparisonView field, and that keeps compiling as before. The descriptions that speak only of a vertical split and the view width become incomplete, so the opening comment, the class description and the text on position have to mention both directions.

Tests should pin down both modes. With stacked false, a move to x 270 in a 1080-wide view must still set 0.25 and ignore y. With stacked true, a move to y 480 in a 1920-high view must set 0.25 and ignore x, and a move below the bottom edge must set 1. A drawing test with two solid bitmaps of the same size should find the original's colour above the divider and the made-up colour below it when stacked, and left and right of it by default. Toggling stacked should leave position untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws two bitmaps into one fit-centred rectangle, clipped at a vertical split, with a line at
- * the split. position gives the split as a fraction of the view width, and touch moves update it.
- * setImages and position both trigger a redraw.
+ * Draws two bitmaps into one fit-centred rectangle, clipped at a split, with a line at the split.
+ * The split is vertical, or horizontal when stacked is set. position gives it as a fraction of the
+ * view width, or of the view height when stacked, and touch moves update it. setImages, position
+ * and stacked all trigger a redraw.
  */
 package za.co.alletro.financial.services.android.ui.vto.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * Before/after view of a try-on photo: the original left of a divider, the made-up image right of
- * it. Dragging moves the divider.
+ * it. With [stacked] set, the original is above the divider and the made-up image below it.
+ * Dragging moves the divider.
  */
 class ComparisonView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,24 @@
         strokeWidth = 4 * resources.displayMetrics.density
     }
 
-    /** Divider position, 0 (all after) to 1 (all before). */
+    /**
+     * False puts the images side by side with a vertical divider; true puts the original above the
+     * made-up image with a horizontal divider. Changing it keeps [position].
+     */
+    var stacked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Length in pixels of the view side that [position] is a fraction of. */
+    private val splitExtent: Int
+        get() = if (stacked) height else width
+
+    /**
+     * Divider position, 0 (all after) to 1 (all before), as a fraction of the view width, or of the
+     * view height when [stacked].
+     */
     var position = 0.5f
         set(value) {
             field = value.coerceIn(0f, 1f)
@@ -53,32 +72,45 @@
         // before is scaled into the rectangle computed for the after image, so the two line up
         // only when they share an aspect ratio.
         val dst = fitCenter(image)
-        // Example: width 1080 at position 0.5 splits at x 540.
-        val split = width * position
+        // Example: a 1080x1920 view at position 0.5 splits at x 540, or at y 960 when stacked.
+        val split = splitExtent * position
         canvas.save()
-        canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+        if (stacked) {
+            canvas.clipRect(0f, split, width.toFloat(), height.toFloat())
+        } else {
+            canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+        }
         canvas.drawBitmap(image, null, dst, null)
         canvas.restore()
         before?.let {
             canvas.save()
-            canvas.clipRect(0f, 0f, split, height.toFloat())
+            if (stacked) {
+                canvas.clipRect(0f, 0f, width.toFloat(), split)
+            } else {
+                canvas.clipRect(0f, 0f, split, height.toFloat())
+            }
             canvas.drawBitmap(it, null, dst, null)
             canvas.restore()
         }
-        canvas.drawLine(split, dst.top, split, dst.bottom, dividerPaint)
+        if (stacked) {
+            canvas.drawLine(dst.left, split, dst.right, split, dividerPaint)
+        } else {
+            canvas.drawLine(split, dst.top, split, dst.bottom, dividerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Declines touches until the view is laid out and while there is no after image, so
         // parents get the gesture.
-        if (width == 0 || after == null) return false
+        val extent = splitExtent
+        if (extent == 0 || after == null) return false
         when (event.actionMasked) {
             // Keeps a scrolling parent from taking over the drag.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            // Example: x 270 in a 1080-wide view gives 0.25; the setter clamps drags past either
-            // edge.
-            MotionEvent.ACTION_MOVE -> position = event.x / width
+            // Example: in a 1080x1920 view x 270 gives 0.25, and so does y 480 when stacked; the
+            // setter clamps drags past either edge.
+            MotionEvent.ACTION_MOVE -> position = (if (stacked) event.y else event.x) / extent
         }
         return true
     }
